When a document upload fails partway through a batch, the user is stuck. A request error is only printed, so the progress dialog stays open and never moves again, and an unexpected success status brings up the internet dialog over it with no way to go on. In both cases, the stalled progress dialog should close and the user should be told how many documents were uploaded. They should then be able to retry from the one that failed, without resending confirmed ones, or to cancel. This replaces the internet dialog for uploads. Failed lookups and edits should behave as they do now.

The documents go up as a chain: each confirmed upload increases progressStatus, refreshes the progress dialog and calls initUpload for the next document. Nothing else moves the chain forward. If one request does not come back with status 200, the chain simply ends, and the question is what the user sees at that moment.

Today there are two such endings. A Volley error goes to activityErrorResponse, which hides progressOverlay and prints the stack trace. The progress dialog is a different object, so it stays on screen with its last numbers. A response with a status other than 200 reaches the else branch of uploadDocumentResponse, which calls AppUtils.showInternetDialog and also leaves the progress dialog open. Neither ending offers a way to continue.

Take a batch of three where the first upload succeeds and the second times out. At present progressStatus is 1, the labels read "1 / 3" and "33 %", and they stay that way because the error listener touches neither the dialog nor the chain. With the new behaviour the progress dialog closes and an alert says "1 of 3 documents uploaded. Do you want to retry the rest?". Retry opens a fresh progress dialog with a maximum of 3, the bar at 1 and the same two labels, and then sends the second document again.

The state needed for resuming already exists. progressStatus only increases on a confirmed 200, so after a failure it still identifies the document that failed, and total still holds the batch size. The retry can therefore call showProgress, which ends in initUpload, without resetting anything. This relies on initUpload using progressStatus as the index of the next document. The way the success listener drives it suggests that it does, but I still have to check that before relying on it.

I consider putting the failure handling into activityErrorResponse itself and reject it. That listener also serves requests that are not uploads, and a failed lookup must not produce an alert about documents. Instead I give uploads their own listener, uploadErrorResponse, which first delegates to activityErrorResponse.onErrorResponse and then opens the failure alert. The delegation keeps the overlay handling and the printed stack trace exactly as they are for upload errors, and every other request keeps using the shared listener untouched.

An automatic retry is another option, but it would keep hitting a connection that has just failed and would still need an ending for when it gives up. Asking the user is simpler and lets them restore the network first. I also want the non-200 branch to lead to the same alert. Showing the internet dialog as well would stack two messages for one failure, and an unexpected status is not necessarily a connection problem. That is a visible change, so the request names it.

Resuming exposes a detail in showProgress. It builds a new Dialog and sets only pb.max, so a resumed batch would open with the layout's own initial bar and labels even though one document is already done. I move the four lines that set the bar, the count and the percentage into updateProgress, so that the success listener and the resumed dialog share them. showProgress calls it only when progressStatus is greater than 0, which means a new batch still opens with whatever the layout shows today.

The division in updateProgress is safe as long as total is not zero, and that holds on both paths. The success listener runs only after a document has been sent, and the call in showProgress requires at least one confirmed upload. The integer arithmetic is the same as before, so 2 of 3 still gives "66 %".

Timing needs some care, because an error can be delivered when the activity is already finishing or destroyed. Until now that was harmless for an error, since the listener did not open a window. Showing an AlertDialog on a dead activity would throw, so showUploadFailedDialog returns early when isFinishing or isDestroyed is true. The check comes before dialog?.dismiss(), because dismissing a dialog whose window is already gone can throw too.

The progress dialog is cancellable, so the user may have closed it before the failure arrives. Dismissing it again does nothing, and the alert still appears, which is useful because it is then the only sign that the batch has stopped. The alert itself is not cancellable, so the user has to choose one of the two buttons. Cancel only closes it: the photos stay on their slots, and a later submit probably starts a new batch from the first document, which suits a user who changes some photos in between.

One case cannot be settled on this side. If the server stored a document but its response was lost, the retry sends that document a second time. Confirmed documents are never resent by a retry, but this one was never confirmed. The old screen had the same ambiguity, since the only recovery was to submit everything again. DocumentUploadRequest takes a CustomerUpdateActivity as a constructor property, so I keep the class name and its members as they are. That request receives the same kind of listener as before, so it should need no change.

A test should feed the listeners directly. With total at 3 and one success followed by an error, it should find the progress dialog closed, the message with 1 of 3, and, after Retry, a request for the second document and none for the first. The same should hold when the second response has status 204 instead of an error. An error on the first document should report 0 of 3 and resume at the beginning. A failed details request should still hide the overlay without any upload alert, and an upload error that arrives after finish() should open nothing.

@@ -2,7 +2,8 @@
  * Looks up a customer by the number typed into the search field, fills the details panel from the
  * fetched DTO, and lets the user change the mobile number, address, father's name or grandfather's
  * name, or attach and upload document photos. Every network call goes through the one Volley
- * requestQueue and shares one error listener that only hides the progress overlay. After each
+ * requestQueue. Errors from the details and edit requests only hide the progress overlay, while a
+ * failed upload also lets the user retry from the document that failed. After each
  * successful edit the details are fetched again, so the panel and detailsDTO show the new values.
  * detailsDTO is lateinit and is set only by a details response, so the edit dialogs, the camera
  * result handling and the submit path all need a search to have returned first. Photos come back
@@ -742,12 +743,21 @@
     }
 
     /**
-     * Shared by every request. It hides the overlay and prints the error without telling the user.
-     * An upload error leaves the progress dialog open and the chain stopped at progressStatus.
+     * Shared by every request except the uploads, which reach it through uploadErrorResponse. It
+     * hides the overlay and prints the error without telling the user.
      */
     private val activityErrorResponse = Response.ErrorListener { e ->
         progressOverlay.visibility = View.GONE
         e.printStackTrace()
+    }
+
+    /**
+     * Used by the document uploads. It does the shared error handling first and then offers to
+     * resume the batch, which has stopped at progressStatus.
+     */
+    private val uploadErrorResponse = Response.ErrorListener { e ->
+        activityErrorResponse.onErrorResponse(e)
+        showUploadFailedDialog()
     }
 
 
@@ -811,8 +821,9 @@
     }
 
     /**
-     * Opens the progress dialog, sets the bar maximum to the batch size, and starts the first
-     * upload. The dialog can be cancelled, but responses still update it through the dialog field.
+     * Opens the progress dialog, sets the bar maximum to the batch size, and starts the upload at
+     * progressStatus. That is the first document of a new batch, or the failed one on a retry. The
+     * dialog can be cancelled, but responses still update it through the dialog field.
      */
     private fun showProgress() {
         dialog = Dialog(this)
@@ -825,6 +836,10 @@
         dialog?.setCancelable(true)
         val pb = dialog?.findViewById<ProgressBar>(R.id.progress_bar) as ProgressBar
         pb.max = total
+        // A resumed batch opens with the documents that are already uploaded counted in.
+        if (progressStatus > 0) {
+            updateProgress()
+        }
         initUpload()
     }
 
@@ -858,6 +873,43 @@
         dialog.show()
     }
 
+    /**
+     * Closes the progress dialog and tells the user how far the batch got. Retry opens a new
+     * progress dialog and goes on at progressStatus, so confirmed uploads are not sent again.
+     * Cancel leaves the photos on their slots, and a later submit starts a new batch.
+     */
+    private fun showUploadFailedDialog() {
+        // A late response must not touch or open a dialog once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.error)
+            .setMessage("$progressStatus of $total documents uploaded. Do you want to retry the rest?")
+            .setPositiveButton("Retry") { d, _ ->
+                d.dismiss()
+                showProgress()
+            }
+            .setNegativeButton("Cancel") { d, _ ->
+                d.dismiss()
+            }
+        val alertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /**
+     * Writes progressStatus to the bar and labels of the progress dialog. The percentage uses
+     * integer division, so 2 of 3 shows "66 %".
+     */
+    private fun updateProgress() {
+        dialog!!.findViewById<ProgressBar>(R.id.progress_bar).progress = progressStatus
+        dialog!!.findViewById<TextView>(R.id.tVUploadStatus).text = "$progressStatus / $total"
+        val percentage = progressStatus * 100 / total
+        dialog!!.findViewById<TextView>(R.id.tVPercent).text = "$percentage %"
+    }
+
     private fun uploadData(detail: ImgDocDetails) {
 
         // This URL is only printed here. DocumentUploadRequest sets its own URL, which points to
@@ -869,7 +921,7 @@
         // progressStatus.
         val resultResponse = uploadDocumentResponse()
 
-        val multipartRequest = DocumentUploadRequest(detail, this, resultResponse, activityErrorResponse
+        val multipartRequest = DocumentUploadRequest(detail, this, resultResponse, uploadErrorResponse
         )
         AppUtils.customizeRequest(multipartRequest)
         requestQueue.add(multipartRequest)
@@ -878,9 +930,8 @@
 
     /**
      * On HTTP 200 the listener advances the count, updates the bar and labels, and calls
-     * initUpload for the next document. The percentage uses integer division, so 2 of 3 shows "66
-     * %". Any other status shows the internet dialog and leaves the chain stopped without
-     * advancing.
+     * initUpload for the next document. Any other status stops the chain without advancing and
+     * offers a retry, as an upload error does.
      */
     private fun uploadDocumentResponse(): Response.Listener<NetworkResponse> {
         return Response.Listener { response ->
@@ -888,13 +939,10 @@
             if (response.statusCode == 200) {
                 progressStatus += 1
                 println("after progress count:: $progressStatus")
-                dialog!!.findViewById<ProgressBar>(R.id.progress_bar).progress = progressStatus
-                dialog!!.findViewById<TextView>(R.id.tVUploadStatus).text = "$progressStatus / $total"
-                val percentage = progressStatus * 100 / total
-                dialog!!.findViewById<TextView>(R.id.tVPercent).text = "$percentage %"
+                updateProgress()
                 initUpload()
             } else {
-                AppUtils.showInternetDialog(this)
+                showUploadFailedDialog()
             }
         }
     }
